A handler built with the wrong values in its slots, or with the right values in the wrong order, is accepted without complaint and fails with a cast error only when the action runs, far from the code that built it. We want such a handler rejected with an IllegalArgumentException at construction, with a message that says which slot is wrong and what it holds. Values that the chosen action never reads must not cause a rejection. It should also be possible to build every action from typed arguments, without knowing its number or slot order. Correct existing calls must keep working.

The class keeps its inputs in first, second and third, all typed Any?, and picks an action by the integer kind. The primary constructor takes all four values and looks at none of them, so the compiler cannot help a caller who gets the order wrong. The header comment says so openly: a mismatch makes invoke fail with a cast error rather than at construction.

That delay is the real cost. The handler is a callback, so it is probably built in one place and run much later from another. When the cast fails, the stack trace shows who called invoke, while the mistake belongs to whoever filled the slots. The failure can also come too late: the comment on kind 0 says that it delivers the choice to the callback first and closes the dialog afterwards. A bad dialog state is therefore likely to surface only once the callback has already run.

There is a second half to the problem. Kind 4 has a constructor with real parameter types that puts the values into slots itself, and kinds 6 and 7 are served in the same way. Kinds 0, 1, 2, 3 and 5 have nothing comparable, so anyone who needs one of them has to know the number and the slot order. The chat content code does exactly this when it passes a callback, a list, an item and the literal 1.

I want both halves covered. An init block checks the slots for whatever kind is given, and the five remaining kinds get typed secondary constructors. Typed constructors alone would leave four-argument calls as fragile as they are now, because the primary constructor has to stay public for existing callers. The runtime check alone would still leave new callers working with bare numbers.

Another design would turn the slots into a typed closure at construction and let invoke simply run it. That moves the casts to the right moment, but it means rewriting every branch of invoke, and first, second, third and kind are public fields that other code may read. An init block placed in front of the existing branches gives the same early failure and leaves the actions themselves alone.

The check must not be stricter than the action it guards. For kind 6, a logout action needs only the logout dialog in the third slot, and a delete action needs only the delete dialog in the second. So I check the slot that belongs to the given action and ignore the other one. For settings items, the third slot matters only when the second equals AccountItem. A handler for NotificationsItem with null in the third slot is still built without error.

An account action that is neither logout nor delete gets no dialog check at all. It has no dialog to require, and deciding what such an action means is the job of invoke, not of a slot check. The same reasoning applies to an unfamiliar settings item: the check asks that the second slot holds a SettingItem and goes no further.

Kinds outside 0 to 6 are treated as settings-item taps today, and the existing typed constructor relies on that by passing 7. I keep this rule, so the init block also ends in an else branch that checks for a settings item. Rejecting other numbers would be a separate decision, and I would first have to check which numbers callers use. The two when expressions now have to stay in step, so the comment at the top of invoke says that a new branch there needs a matching one in init.

Some casts go deeper than the slots. Kind 2 takes a protocol from the loader, and kind 5 takes a storage object from the resolve context. Reading either of them in init would touch those objects earlier than happens now, and they may not be ready at that point. I leave both casts to invoke and state this in comments. For the kind 2 parser I check for BaseMessageParser, because that is the type the action finally needs, and the typed constructor asks for it too.

Erasure limits what a runtime check can do. It can tell that a value is a one-argument function, a List or a MutableState, but not what the type arguments are. Walking through a list to test its elements would add work to every construction, and if the list is observable it would also count as a read. I do not do that. The typed constructors close this gap at compile time for anyone who uses them, and the comment on invoke still warns about element types for the untyped constructor.

Take kind 1 with a valid callback, the string "x" in the second slot and a PickerItem in the third. At present the constructor returns normally and the cast error waits for invoke. With the check, construction throws an IllegalArgumentException with the text "Handler kind 1 needs a List in its second slot, but got java.lang.String". With a real list in the second slot, construction succeeds and the action gets the same three values as before.

Take kind 0 with a valid callback and choice but null in the third slot. Today this handler is also accepted. With the check it fails with "Handler kind 0 needs a MutableState in its third slot, but got null", and the callback never receives the choice. I use IllegalArgumentException through require because the fault is now a bad argument to a constructor. Any code that catches a cast error around invoke still has to be looked for, since it would no longer see this case.

For existing callers, the four-argument call in the chat content code has its callback, list and item in the order kind 1 expects, so it compiles and passes the check. The new constructors all take three arguments and cannot compete with it. Their parameter types also differ from those of the existing three-argument constructors, so overload resolution stays unambiguous. A handler that has wrong slots but is never run used to be harmless and now fails, which is intended.

Tests should pin down the boundary between slots that are read and slots that are not. For each kind, one wrong value in each slot that is read should throw at construction, and the message should name the kind and the slot. The logout action with null in the second slot, the delete action with null in the third, and a settings item other than AccountItem with null in the third should all be accepted. For kind 0, a test should also show that the callback is not called when the dialog state is wrong. Finally, each typed constructor should yield the expected kind and slot order, which the public fields make easy to assert.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated no-argument actions through a single Function0 that picks its
  * action by an integer kind. The inputs sit in three untyped slots, and each branch casts them
  * back to the types it needs. The secondary constructors put their arguments into slots in the
- * order their branch reads them. If the slot contents do not match the kind, invoke fails with a
- * cast error rather than at construction.
+ * order their branch reads them. The slots that the action will read are checked against the kind
+ * at construction, so a wrong value fails where the handler is built and not when the action runs.
+ * Type arguments are erased, so the check does not cover them.
  */
 package app.ui.compose3
 
@@ -64,6 +65,12 @@
 
 /**
  * Shared no-argument callback; [kind] selects which action runs on [invoke].
+ *
+ * Prefer the typed constructors, which choose the kind and the slot order themselves. With the
+ * untyped constructor the caller has to get both right.
+ *
+ * @throws IllegalArgumentException if a slot that the action will read holds null or a value of
+ * the wrong type
  */
 class SettingsActionHandler(
     @JvmField val first: Any?,
@@ -72,11 +79,95 @@
     @JvmField val kind: Int
 ) : Function0<Any?> {
 
+    init {
+        // Mirrors the branches of invoke and checks only the slots that the chosen branch will read.
+        when (kind) {
+            0 -> {
+                requireSlot(first is Function1<*, *>, "first", first, "a one-argument function")
+                requireSlot(second is PickerChoice, "second", second, "a PickerChoice")
+                requireSlot(third is MutableState<*>, "third", third, "a MutableState")
+            }
+            1 -> {
+                requireSlot(first is Function1<*, *>, "first", first, "a one-argument function")
+                requireSlot(second is List<*>, "second", second, "a List")
+                requireSlot(third is PickerItem, "third", third, "a PickerItem")
+            }
+            // The loader's protocol is not read this early, so its cast is left to invoke.
+            2 -> {
+                requireSlot(first is BaseMessageParser, "first", first, "a BaseMessageParser")
+                requireSlot(second is ByteArrayInputStream, "second", second, "a ByteArrayInputStream")
+                requireSlot(third is ResourceLoader, "third", third, "a ResourceLoader")
+            }
+            3 -> {
+                requireSlot(first is TypeModel, "first", first, "a TypeModel")
+                requireSlot(second is ClassInfo, "second", second, "a ClassInfo")
+                requireSlot(third is ClassReference, "third", third, "a ClassReference")
+            }
+            4 -> {
+                requireSlot(first is CacheStore, "first", first, "a CacheStore")
+                requireSlot(second is TypeTable, "second", second, "a TypeTable")
+                requireSlot(third is MemberOwner, "third", third, "a MemberOwner")
+            }
+            // The storage behind the context is not read this early, so its cast is left to invoke.
+            5 -> {
+                requireSlot(first is ResolveContext, "first", first, "a ResolveContext")
+                requireSlot(second is SyntaxElement, "second", second, "a SyntaxElement")
+                requireSlot(third is kotlin.jvm.internal.S_2, "third", third, "an S_2")
+            }
+            6 -> {
+                requireSlot(first is AccountAction, "first", first, "an AccountAction")
+                // Each action opens only its own dialog, so the other dialog slot is not checked.
+                if (first == LogoutAction) {
+                    requireSlot(third is MutableState<*>, "third", third, "a MutableState")
+                } else if (first == DeleteAccountAction) {
+                    requireSlot(second is MutableState<*>, "second", second, "a MutableState")
+                }
+            }
+            else -> {
+                requireSlot(first is Function1<*, *>, "first", first, "a one-argument function")
+                requireSlot(second is SettingItem, "second", second, "a SettingItem")
+                // Only the account item opens the dialog, so other items do not need its state.
+                if (second == AccountItem) {
+                    requireSlot(third is MutableState<*>, "third", third, "a MutableState")
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 0: passes choice to onChoice, then closes the dialog by setting its state to false.
+     */
+    constructor(onChoice: (PickerChoice) -> Unit, choice: PickerChoice, dialogState: MutableState<Boolean>) :
+        this(onChoice, choice, dialogState, 0)
+
+    /**
+     * Kind 1: passes onItems a new list made of items followed by added.
+     */
+    constructor(onItems: (List<PickerItem>) -> Unit, items: List<PickerItem>, added: PickerItem) :
+        this(onItems, items, added, 1)
+
+    /**
+     * Kind 2: parses stream with the extension lookup of the loader's protocol.
+     */
+    constructor(parser: BaseMessageParser, stream: ByteArrayInputStream, loader: ResourceLoader) :
+        this(parser, stream, loader, 2)
+
+    /**
+     * Kind 3: finds the Java generic Type that matches type among the supertypes of reference.
+     */
+    constructor(type: TypeModel, owner: ClassInfo, reference: ClassReference) : this(type, owner, reference, 3)
+
     /**
      * Puts store in the first slot, table in the second and owner in the third, with kind 4;
      * branch 4 reads them back in that order to build a MemberIndex.
      */
     constructor(owner: MemberOwner, store: CacheStore, table: TypeTable) : this(store, table, owner, 4)
+
+    /**
+     * Kind 5: wraps a LoaderTask for the three arguments in a CachedValue.
+     */
+    constructor(context: ResolveContext, element: SyntaxElement, ref: kotlin.jvm.internal.S_2) :
+        this(context, element, ref, 5)
 
     /**
      * Puts onEvent in the first slot, item in the second and the dialog state in the third; kind 7
@@ -96,12 +187,14 @@
     ) : this(action, deleteDialog, logoutDialog, 6)
 
     /**
-     * Casts to generic function and state types are erased at runtime, so a wrong element type
-     * fails only when the value is used, not at the cast.
+     * The slots read here were checked at construction. Casts to generic function, list and state
+     * types are erased at runtime, so a wrong element type given to the untyped constructor still
+     * fails only when the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Any kind outside 0 to 6 takes the else branch and is handled as a settings-item tap.
+        // Any kind outside 0 to 6 takes the else branch and is handled as a settings-item tap. A new
+        // branch here needs a matching one in init, or its slots are checked as a settings item.
         return when (kind) {
             // Delivers the choice to the callback first, then closes the dialog by setting its
             // state to false.
@@ -230,4 +323,14 @@
             }
         }
     }
+
+    /**
+     * Throws unless [matches] is true; the message names the kind, the slot and what it holds.
+     */
+    private fun requireSlot(matches: Boolean, slot: String, value: Any?, expected: String) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Handler kind $kind needs $expected in its $slot slot, but got $actual"
+        }
+    }
 }
